A receiver that asks the temporary queue to wait for its next message can only block until one arrives. If nothing is ever enqueued, or nothing ever matches the receiver's selector, the calling thread waits forever and the caller cannot stop it cleanly except by interrupting it. Callers need a bounded wait for a specific receiver. It should return the message as soon as one is available and return nothing once a given number of milliseconds has passed. The existing unbounded wait must keep behaving exactly as it does now.

Today `dequeueWait(long receiverID)` looks up the receiver's `SelectorElement` once. It then loops until `dequeue(receiverID)` hands back something. A receiver without a selector waits while `m_totalEnqueuedCount` is zero. A receiver with a selector waits while `se.getAtEnd()` is true. Both waits are plain `wait()` calls with no limit, so the only ways out are a notification that leads to a successful dequeue, or an `InterruptedException`. Nothing in the method lets a caller say how long it is willing to block.

I want a second form, `dequeueWait(long receiverID, long timeout)`, that keeps the same loop and returns null once the time runs out. The existing one-argument method then delegates to it with a timeout of 0. I pick 0, and anything below it, to mean "no limit" because that is what `Object.wait(0)` already means. That way the old entry point keeps its exact blocking behaviour and the two forms share one body instead of drifting apart. The receiver version gets the timeout because it is the one with two different wait conditions. The no-argument `dequeueWait()` cannot take a `long` timeout overload without colliding with `dequeueWait(long receiverID)`, so I leave it as it is.

The loop uses an absolute deadline rather than passing the timeout straight to `wait(timeout)` each time. A wake-up does not guarantee progress. `dequeue(receiverID)` can return null after `select` removes expired elements or finds no match. A selector cursor can also still be at the end after an enqueue that did not concern it. If every pass restarted the full timeout, such wake-ups could stretch the wait far beyond what the caller asked for. With a deadline, each wait uses only what is left of the budget.

A small private helper, `waitUntil(deadline)`, holds that arithmetic. With a deadline of 0 it calls `wait()` and returns true. Otherwise it computes the remaining milliseconds and returns false without waiting when that is zero or less. If time remains, it calls `wait(remaining)` and returns true, so the surrounding `while` checks its condition again. When the condition still holds on a pass after the deadline, the helper finds no time left and the method returns null. The helper is synchronized like its caller. The monitor is already held, so this only makes explicit that it must never run without the lock.

There is one more exit. After a wake-up, `dequeue(receiverID)` may return null even though the wait condition has cleared, for example when every head element has expired. The original code just loops. The new code also returns null at that point if a deadline is set and has passed, so a stream of expired messages cannot keep the caller busy past its limit.

Edge cases: a very large timeout added to `System.currentTimeMillis()` can overflow to a negative deadline. That would make the helper report the time as already gone, so I treat a negative sum as no limit. The `SelectorElement` is still read once at the start, as today, so closing the receiver's selector mid-wait behaves the same as before. Enqueue, reenqueue, clear and `onDequeue` already call `notifyAll()`, so timed waiters are woken by the same events as untimed ones, and no other method needs to change.

As an example, take an empty queue and a receiver with no selector calling with a timeout of 500. Under the present lines this option does not exist, and the only call, `dequeueWait(id)`, blocks until some other thread enqueues. Under the new lines the loop waits about 500 ms, `waitUntil` then finds no time left, and the call returns null. If one unexpired message is already on the queue, the count is 1, no wait happens, and the message comes back at once, as it does today. For a selector receiver whose cursor is at the end and a timeout of 0, the new form waits without limit, exactly like the current method.

A test should check four things. A timed wait on an empty queue returns null after roughly the timeout. A message enqueued by another thread before the deadline is returned. A selector receiver times out when only non-matching messages arrive. The one-argument form still blocks until a message is enqueued.

@@ -222,24 +222,42 @@
 
 	/**
 	 * Waits on the queue count for plain receivers and on the cursor end for selector receivers,
-	 * and loops because a selected dequeue can still return null.
+	 * and loops because a selected dequeue can still return null. Blocks until a message is
+	 * returned.
 	 */
 	public synchronized Object dequeueWait(long receiverID) throws InterruptedException {
+		return dequeueWait(receiverID, 0);
+	}
+
+	/**
+	 * Same as dequeueWait(long) but gives up once the timeout has elapsed.
+	 * @param timeout - milliseconds to wait; 0 or less waits without limit
+	 * @return the dequeued message, or null if the timeout elapsed first
+	 */
+	public synchronized Object dequeueWait(long receiverID, long timeout) throws InterruptedException {
 		Object obj = null;
 		SelectorElement se = null;
 		if (m_selectors != null) se = (SelectorElement)m_selectors.get(receiverID);
+		long deadline = 0;
+		if (timeout > 0) {
+			deadline = System.currentTimeMillis() + timeout;
+			// an overflowing deadline is treated as no limit
+			if (deadline < 0) deadline = 0;
+		}
 		while (obj == null) {
 			if (m_selectors == null || se == null) {
 				while (m_totalEnqueuedCount == 0) {
-					wait();
+					if (!waitUntil(deadline)) return null;
 				}
 			}
 			else {
 				while(se.getAtEnd()) {
-					wait();
+					if (!waitUntil(deadline)) return null;
 				}
 			}
 			obj = dequeue(receiverID);
+			// a wake-up without a result must not outlast the deadline
+			if (obj == null && deadline > 0 && System.currentTimeMillis() >= deadline) return null;
 		}
 		return obj;
 	}
@@ -573,6 +591,22 @@
 		}
 	}
 
+	/**
+	 * Waits on this queue until notified or until the deadline passes.
+	 * @param deadline - absolute time in milliseconds; 0 waits without limit
+	 * @return false if the deadline had already passed, so no wait was done
+	 */
+	private synchronized boolean waitUntil(long deadline) throws InterruptedException {
+		if (deadline == 0) {
+			wait();
+			return true;
+		}
+		long remaining = deadline - System.currentTimeMillis();
+		if (remaining <= 0) return false;
+		wait(remaining);
+		return true;
+	}
+
 	private void notifySizeChange() {
 		ISizeChangeListener listener = m_sizeChangeListener;
 		if (listener != null) listener.onSizeChange();
